The driver picker does not set up its loading state. While the list is loading, the confirm button keeps whatever state the layout gives it, so a passenger can confirm before any driver exists. The selection array behind getSelected is also never sized to the loaded list. The list adapter indexes that array for every row, so showing the list can fail on a null or too-short array. Until the list arrives, confirm should be unavailable while cancel stays usable. Once drivers arrive, the selection should hold exactly one slot per driver, keeping any values already recorded.

The screen's lifecycle is short. onCreate sets the layout, finds the four views, attaches the two button listeners and starts the load task. handleMessage then waits for one of two codes. On 701 it hides the progress bar, shows the list, enables both buttons and binds a DriverCheckAdapter built from the drivers field. On 703 it shows a toast and finishes. The comment above the switch already admits the gap: only the 701 branch touches the buttons, so before the list arrives they keep whatever state the layout gives them.

That gap matters because of what the confirm button does. The confirm listener is handed the activity and can reach the checked entries through getSelected. If the layout leaves the confirm button enabled, which nothing in onCreate prevents, a tap during loading reaches the listener while the array is null and the screen is empty. The 701 branch's comment, which says it re-enables the buttons, suggests the author assumed they had been disabled earlier. No code does that.

The second weakness is the selected array. No line in this class ever gives it a value, and getSelected returns the raw field, which stays null until something assigns it. I know the adapter reads activity.getSelected()[position] for each row and compares it with the row's driver id. With three drivers loaded and selected still null, the first row to render throws on the null array. If something assigned a shorter array, say of length 2, the third row reads index 2 and goes out of bounds. The load task might fill the array before posting 701, but that still has to be checked. In any case, nothing in this class guarantees that the array and the list agree when the adapter is bound.

I want both weaknesses fixed where the class already owns the timing, which is the 701 branch and onCreate. For the loading state, I add one private helper that takes a boolean and sets everything that differs between loading and loaded. While loading, the progress bar is visible, the list is gone and the confirm button is disabled. Once loaded, the progress bar is gone, the list is visible and confirm is enabled. onCreate calls it with true right after findViews, because the views must exist first. The 701 branch calls it with false in place of its four separate calls. The result after 701 is the same as before: progress bar gone, list visible, both buttons enabled.

I considered keeping the four calls inline in the 701 branch and adding their mirror image in onCreate. That would put the same set of view names in two places that must stay in step. A single helper keeps the loading and loaded states defined together, so a later change to one cannot quietly miss the other.

The cancel button needs a decision. The 701 branch enables it, which hints that the layout might start it disabled. Disabling cancel during loading, though, would strand a passenger whose network is slow, with only the system back key left. Cancel does nothing but finish the screen, so it is safe at any time. The helper therefore always enables cancel and ties only confirm to the loading flag. On 701 both buttons end up enabled, exactly as today.

For the array, I add a second private helper that makes selected exactly as long as the drivers list. It runs in the 701 branch before the list is shown and before bindAdapter. It treats a null drivers field as zero entries. If selected already has the right length, it returns and leaves the field untouched, so anything the load task may have stored survives unchanged. Otherwise it allocates a fresh int array of the right size and, if an older array exists, copies over the overlapping part with System.arraycopy up to the smaller of the two lengths. Java zero-fills the new array, so slots without a recorded value hold 0.

Take three drivers and a null selected. Today the adapter's first row throws on the null array. With the helper, selected becomes an array of three zeros before the adapter exists, and each row compares 0 with its driver id. The row renders unchecked, provided driver ids are never 0, which is probably true of server-side ids but still has to be checked. Now take three drivers and a previously assigned array of length 3. The helper returns at once and the adapter sees the same object, with the same values, as before.

Resizing rather than always allocating anew matters because getSelected hands out the field itself, so other code may already hold or have written into it. Replacing a correctly sized array would throw away those values. The copy on resize keeps as much as still makes sense when the lengths differ. I also keep getSelected returning the field rather than a copy. The adapter and any other caller of getSelected share one array by design, and a copy would break that sharing.

The order inside the 701 branch is deliberate. prepareSelected runs first, then the loaded state is applied, then the adapter is bound. That way the confirm button never becomes enabled while the array is missing, and the adapter never sees a mismatched array. All of this runs on the handler's thread in one message, so nothing can render between the steps anyway. The order still documents the dependency for whoever edits the branch next.

The 703 branch stays as it is. It finishes the screen, and the loading state set in onCreate means confirm was never usable along that path. The switch comment, the bindAdapter note, the setButtonListeners note, the getSelected note and the field comment on selected all describe the old assumptions. Each needs to state the new facts: the buttons now have a defined loading state, and the array is sized when the list arrives. The getSelected note in particular should say the array is non-null once 701 has been handled, and may be null before that.

A test should pin down four things. Right after onCreate, the confirm button is disabled, cancel is enabled, the progress bar is visible and the list is gone. After a 701 message with three drivers and no prior array, getSelected returns an array of length 3. After a 701 with a prior array of matching length, the very same array object is returned with its values intact. After a 701 with a shorter prior array, its values appear at the start of the new array and the rest is 0.

No name that other classes use changes. getSelected keeps its signature and its sharing behaviour, and the drivers and selected fields keep their names and types. The listeners still receive the activity in the same way. The only differences a caller notices are that confirm cannot be pressed before the list arrives, and that after 701 the array is always present and sized to the list.

@@ -27,7 +27,10 @@
 
     /** 司机信息列表 */
     ArrayList              drivers;
-    /** 选择的司机复选框索引数组 */
+    /**
+     * 选择的司机复选框索引数组。收到701后其长度与drivers一致，
+     * 已有的值会被保留。
+     */
     int[]                 selected;
 
     /** 全局变量 */
@@ -43,10 +46,43 @@
     private Button        cancelButton;      // 取消按钮
 
     /**
+     * 视图init辅助方法：切换加载状态
+     *
+     * @param loading 是否正在加载司机列表
+     */
+    private void setLoading(boolean loading) {
+        // While loading, only the progress bar is shown and the confirm button stays disabled,
+        // because there is nothing to confirm yet. Cancel stays usable so the passenger can leave.
+        progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        listView.setVisibility(loading ? ListView.GONE : ListView.VISIBLE);
+        enterButton.setEnabled(!loading);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * 视图init辅助方法：使选择数组与司机列表等长
+     */
+    private void prepareSelected() {
+        // The adapter reads getSelected()[position] for every row, so the array must have one slot
+        // per driver before the adapter is bound. Values already stored are kept.
+        int count = (drivers == null) ? 0 : drivers.size();
+        if (selected != null && selected.length == count) {
+            return;
+        }
+        int[] resized = new int[count];
+        if (selected != null) {
+            System.arraycopy(selected, 0, resized, 0,
+                    Math.min(selected.length, count));
+        }
+        selected = resized;
+    }
+
+    /**
      * 视图init辅助方法：创建DriverCheckAdapter并将其设置到列表框中
      */
     private void bindAdapter() {
-        // The adapter is given the drivers field, so it must be filled before 701 arrives.
+        // The adapter is given the drivers field, so it must be filled before 701 arrives, and
+        // prepareSelected must have sized the selected array to it.
         DriverCheckAdapter adapter = new DriverCheckAdapter(this,
                 drivers);
         listView.setAdapter(adapter);
@@ -60,7 +96,7 @@
      */
     private void setButtonListeners() {
         // Both listeners receive this activity; the confirm listener can reach the checked indexes
-        // through getSelected.
+        // through getSelected. The confirm button is only enabled once the list and the array exist.
         enterButton.setOnClickListener(new ReserveDriversConfirmListener(this));
         cancelButton.setOnClickListener(new DriversChkCancelListener(this));
     }
@@ -81,8 +117,8 @@
      * @return 选择的司机复选框索引数组
      */
     public int[] getSelected() {
-        // Returns the field itself, not a copy, so callers share the same array. It is null until
-        // something assigns it.
+        // Returns the field itself, not a copy, so callers share the same array. Once 701 has been
+        // handled it has one slot per driver; before that it is null unless something assigned it.
         return selected;
     }
 
@@ -93,17 +129,14 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the 701 branch enables the buttons, so until the list arrives they keep whatever
-        // state the layout gives them.
+        // onCreate puts the screen in its loading state with confirm disabled; only the 701 branch
+        // leaves it, after the selected array has been sized to the loaded list.
         switch(msg.what) {
         case 701:
-            // 隐藏进度条
-            progressBar.setVisibility(ProgressBar.GONE);
-            // 显示司机列表
-            listView.setVisibility(ListView.VISIBLE);
-            // 重新启用按钮
-            enterButton.setEnabled(true);
-            cancelButton.setEnabled(true);
+            // 使选择数组与司机列表等长
+            prepareSelected();
+            // 隐藏进度条，显示司机列表，启用按钮
+            setLoading(false);
             // 绑定adapter
             bindAdapter();
             break;
@@ -137,6 +170,8 @@
         handler = new Handler(this);
         // 获取视图组件对象实例
         findViews();
+        // 进入加载状态（需在获取视图之后）
+        setLoading(true);
         // 设置按钮监听器
         setButtonListeners();
         // 设置标题
